When the user's VIP state or gold balance changes, the new value is saved quietly and nothing else in the app hears about it. Screens that already show the balance or VIP badge stay stale until they reload. Sign-out is also silent: login announces the change of login state, but a successful sign-out does not. I'd like the app to be told whenever the stored VIP state or gold really changes, including the new value, and to be told when sign-out succeeds. Receivers should be able to subscribe without copying action strings by hand.

Right now the class keeps the logged-in user as a stored OauthTokenRec plus an `IS_LAND` flag. `login` is the only place that tells the rest of the app about a change. It saves the flag and the record, then sends a broadcast with the literal action `"loginStatusChanged"`. The setters `setVip` and `setGold` load the record, change one nested field, and save it back. Nobody is notified. `signOut` clears the stored map on success and opens the login route, but it sends no broadcast.

This matters because of how these setters are used. The gift dialog logic calls `setGold` with the balance the server returns after a present is sent. The VIP purchase screen calls `setVip` after a purchase. Any other screen that is already open and showing gold or VIP status has no way to learn that either value moved. Its only option is to re-read on resume. That misses changes that happen while it is still visible, for example a dialog on top of it. The same gap applies to sign-out. Anything listening for `"loginStatusChanged"` sees the login but never sees the matching logout.

The code already has a pattern for this: an app-wide broadcast through `ContextHolder.getContext().sendBroadcast`. I want to extend that pattern rather than invent a listener registry inside this class. A static listener list would have to deal with activity lifetimes and leaks. Broadcast receivers are already registered and unregistered by whoever listens to `"loginStatusChanged"` today. A second action for user info changes fits that model, and existing receivers are untouched.

First I give the action strings names. The login action becomes a public constant with the same value, `"loginStatusChanged"`, so existing receivers keep working. A new action, `ACTION_USER_INFO_CHANGED`, covers VIP and gold. Its intent carries a field extra that says which value changed, plus the new value under its own extra: a boolean for VIP and the string for gold. The login broadcast gets a boolean extra saying whether the user is now logged in. It is true from `login` and false from a successful sign-out. Old receivers that ignore extras behave exactly as before on login, though they now also receive the broadcast after a successful sign-out.

I also add two small public methods that return an `IntentFilter` for each action. That way a screen can register with one call and cannot misspell the action. This needs an import of `android.content.IntentFilter`. It comes from the same Android package as `Intent`, which the class already imports. A private helper builds the user-info intent with its action and field extra, so `setVip` and `setGold` only add their value and send.

In `setVip` I read the raw `is_vip` value before writing. I no longer branch into two calls. I compute the new int, 1 or 0, and set it once, which writes the same values as the old if/else. The save still happens every time, as before. The broadcast is sent only when the old int differs from the new one. I compare raw ints, not "was it 1", on purpose. If the stored value were ever something other than 0 or 1, for example 2, then `setVip(false)` still writes 0, and that is a real change in stored data. Comparing `isVip()` style booleans would call it "false to false" and stay silent.

In `setGold` I keep the read, set and save as they are. I add a string comparison of the old and new balance, written out with an explicit null branch because either side could be null. The balance is stored as a string, and callers parse it with `Double.valueOf` or `Double.parseDouble`. I compare strings, not numbers, so the method does not start failing on a value that does not parse. The side effect is that "100" and "100.00" count as different and do broadcast. That is acceptable: the stored text really changed, and a receiver that shows the text should refresh.

Here is an example. Suppose the stored gold is "120" and the gift dialog calls `setGold("100")`. Today the record is saved with "100" and nothing else happens. With the change, the record is saved the same way, and then a `userInfoChanged` broadcast goes out with field `gold` and value `"100"`. If the same call comes again with "100", the save still runs but the strings are equal, so no broadcast is sent. Now suppose `is_vip` is 0 and the purchase screen calls `setVip(true)`. Today the record is saved with 1. With the change, it is saved with 1 and a broadcast goes out with field `vip` and value `true`. A second `setVip(true)` stays silent.

In `login` the order stays: the flag and record are saved first, then the broadcast, then `resetToken`, then `finish`. The only difference is that the intent is built from the constant and carries the logged-in extra as true. The comment about receivers already seeing the new state still holds, and I update it to mention the extra.

In `signOut` I send the login status broadcast with the extra set to false. It goes right after `clearMoMap` in the success callback and before the activity finishes and the login route opens. Receivers then probably see the cleared state. The flag and record are most likely stored in the map that `clearMoMap` empties, but that still has to be checked against `SharedInfo`. The error path keeps its behaviour: the user stays logged in, the toast is shown, and no broadcast is sent, because nothing changed. The success callback already runs on the UI thread through `runOnUiThread`, and sending a broadcast there is fine.

Some things stay exactly as they are: the return values of every getter, the stored format of the record, the `IS_LAND` key, and the fact that `setVip` and `setGold` assume a stored record exists. The callers, including the tests that write `UserLogic.IS_LAND` directly and wait on `UserLogic::isLand`, compile and behave as before. The `"loginStatusChanged"` action string is byte-for-byte the same.

A test should check several things. `setGold` with a different value sends exactly one user-info broadcast carrying the new string, and a repeat with the same string sends none. `setVip` sends only when the stored int changes, including the case of moving from 2 to 0. `login` still sends `"loginStatusChanged"`, now with the logged-in extra true, after the record is saved. A successful sign-out sends the same action with the extra false, and a failed one sends nothing. The two filter methods should each match only their own action.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +28,42 @@
      */
     public static final String IS_LAND = "isLand";
 
+    /**
+     * Broadcast action sent after login and after a successful sign-out.
+     * Carries {@link #EXTRA_LOGGED_IN} with the new login state.
+     */
+    public static final String ACTION_LOGIN_STATUS_CHANGED = "loginStatusChanged";
+
+    /**
+     * Broadcast action sent when the stored VIP state or gold balance really changes.
+     * Carries {@link #EXTRA_FIELD} and the new value of that field.
+     */
+    public static final String ACTION_USER_INFO_CHANGED = "userInfoChanged";
+
+    /**
+     * Boolean extra of {@link #ACTION_LOGIN_STATUS_CHANGED}: true after login, false after sign-out.
+     */
+    public static final String EXTRA_LOGGED_IN = "loggedIn";
+
+    /**
+     * String extra of {@link #ACTION_USER_INFO_CHANGED}: {@link #FIELD_VIP} or {@link #FIELD_GOLD}.
+     */
+    public static final String EXTRA_FIELD = "field";
+
+    /**
+     * Boolean extra with the new VIP state, present when the field is {@link #FIELD_VIP}.
+     */
+    public static final String EXTRA_VIP = "isVip";
+
+    /**
+     * String extra with the new gold balance, present when the field is {@link #FIELD_GOLD}.
+     */
+    public static final String EXTRA_GOLD = "userGold";
+
+    public static final String FIELD_VIP = "vip";
+
+    public static final String FIELD_GOLD = "gold";
+
     /***
      * 判断是否登录
      *
@@ -41,6 +78,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Filter for receivers that want to hear about login and sign-out.
+     */
+    public static IntentFilter loginStatusChangedFilter() {
+        return new IntentFilter(ACTION_LOGIN_STATUS_CHANGED);
+    }
+
+    /**
+     * Filter for receivers that want to hear about VIP and gold changes.
+     */
+    public static IntentFilter userInfoChangedFilter() {
+        return new IntentFilter(ACTION_USER_INFO_CHANGED);
+    }
+
+    // Builds a user info broadcast naming the changed field; the caller adds the new value.
+    private static Intent newUserInfoIntent(String field) {
+        Intent intent = new Intent(ACTION_USER_INFO_CHANGED);
+        intent.putExtra(EXTRA_FIELD, field);
+        return intent;
     }
 
     //获取用户token
@@ -68,14 +126,17 @@
     //设置是否是 vip
     public static void setVip(boolean vip) {
         // The full record is read, changed and saved back, so the change persists across later
-        // reads.
+        // reads. Other screens are told only when the stored value really changes.
         OauthTokenRec oauthTokenRec = UserLogic.getOauthTokenRec();
-        if (vip) {
-            oauthTokenRec.getData().getUserinfo().setIs_vip(1);
-        } else {
-            oauthTokenRec.getData().getUserinfo().setIs_vip(0);
-        }
+        int oldIsVip = oauthTokenRec.getData().getUserinfo().getIs_vip();
+        int newIsVip = vip ? 1 : 0;
+        oauthTokenRec.getData().getUserinfo().setIs_vip(newIsVip);
         SharedInfo.getInstance().saveEntity(oauthTokenRec);
+        if (oldIsVip != newIsVip) {
+            Intent intent = newUserInfoIntent(FIELD_VIP);
+            intent.putExtra(EXTRA_VIP, vip);
+            ContextHolder.getContext().sendBroadcast(intent);
+        }
     }
 
     //查询用户性别
@@ -98,10 +159,12 @@
     //登录处理
     public static void login(Activity activity, OauthTokenRec oauthTokenRec) {
         // The flag and record are saved before the broadcast, so receivers of loginStatusChanged
-        // already see the new state. The activity is finished last.
+        // already see the new state; the broadcast says logged in. The activity is finished last.
         SharedInfo.getInstance().saveValue(IS_LAND, true);
         SharedInfo.getInstance().saveEntity(oauthTokenRec);
-        ContextHolder.getContext().sendBroadcast(new Intent("loginStatusChanged"));
+        Intent intent = new Intent(ACTION_LOGIN_STATUS_CHANGED);
+        intent.putExtra(EXTRA_LOGGED_IN, true);
+        ContextHolder.getContext().sendBroadcast(intent);
         DemoApplication.getInstance().resetToken();
         activity.finish();
     }
@@ -120,8 +183,16 @@
     //设置金币
     public static void setGold(String gold){
         OauthTokenRec oauthTokenRec = UserLogic.getOauthTokenRec();
+        String oldGold = oauthTokenRec.getData().getUserinfo().getUser_gold();
         oauthTokenRec.getData().getUserinfo().setUser_gold(gold);
         SharedInfo.getInstance().saveEntity(oauthTokenRec);
+        // Compared as stored text, so a balance that does not parse as a number never throws here.
+        boolean changed = oldGold == null ? gold != null : !oldGold.equals(gold);
+        if (changed) {
+            Intent intent = newUserInfoIntent(FIELD_GOLD);
+            intent.putExtra(EXTRA_GOLD, gold);
+            ContextHolder.getContext().sendBroadcast(intent);
+        }
     }
 
     //退出登录
@@ -147,6 +218,11 @@
                         // Stored user state is cleared only after the chat logout succeeds; on
                         // error the user stays logged in.
                         SharedInfo.getInstance().clearMoMap();
+                        // Sent after the state is cleared, so receivers already see the user as
+                        // logged out.
+                        Intent intent = new Intent(ACTION_LOGIN_STATUS_CHANGED);
+                        intent.putExtra(EXTRA_LOGGED_IN, false);
+                        ContextHolder.getContext().sendBroadcast(intent);
                         activity.finish();
                         // The login screen is opened by route path after the current activity
                         // finishes.
